When an error forces a log-out, the user must confirm it in a dialog that cannot be cancelled. Rotating the device makes that dialog vanish, and the user stays in the app without being logged out. The demand should survive the screen being recreated until it is confirmed.

showErrorAndLogoutUser builds a plain AlertDialog on the activity, makes it non-cancelable and calls logUserOutOfApp(false) only from the OK button. The intent is clear: there is no way past the message except logging out. But a dialog shown this way belongs to one activity instance. When the system recreates the activity, for a rotation for example, the window goes away with the old instance, and nothing records that a log-out was still owed. The positive button was never pressed, so the log-out never runs.

I want the activity to remember the message while it is unconfirmed and carry it through the instance state. A dialog fragment would also survive recreation, but it would need a class of its own and a fragment transaction, which can fail if the error arrives after the state has been saved. A string in the Bundle keeps the existing dialog and the method's signature. I show it again from onRestoreInstanceState rather than onCreate, because by then the subclass has finished its own onCreate and the method only runs when there is saved state to read.

Take the message "Session expired" and a rotation before OK is pressed. Today the new instance comes up with no dialog and the user carries on. With the change, the old instance saves "Session expired", the new one reads it and calls showErrorAndLogoutUser with it, so the same dialog is back and OK still leads to logUserOutOfApp(false). If OK is pressed first, the field is cleared before the log-out starts, so a later recreation reads null and shows nothing.

Some edges remain. A null message still gives a dialog as it does now, but it is not brought back, since null means nothing is pending. If two errors arrive in a row, both dialogs appear as before and only the latest message is kept; confirming either one clears it, which is fine because either one logs the user out. A test should recreate the activity with the dialog open and expect the same text, then confirm it and expect one log-out and no dialog after another recreation.

@@ -57,6 +57,10 @@
     private final ItemRepository localDatabaseHelper = new ItemRepository();
     private boolean stopped;
 
+    private static final String STATE_LOGOUT_MESSAGE = "BaseActivity.logoutMessage";
+    /** Message of the log-out dialog the user has not confirmed yet, null when there is none. */
+    private String pendingLogoutMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,11 +171,28 @@
     }
 
     public void showErrorAndLogoutUser(String message) {
+        pendingLogoutMessage = message;
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> logUserOutOfApp(false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingLogoutMessage = null;
+                    logUserOutOfApp(false);
+                })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGOUT_MESSAGE, pendingLogoutMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_LOGOUT_MESSAGE);
+        if (message != null) showErrorAndLogoutUser(message);
     }
 
     public void logUserOutOfApp(boolean clearOnStart) {
